Reading a phone number from XML fails in the wrong way when a value cannot be converted. A bad op or index attribute, or a bad Location element, escapes as a bare IllegalArgumentException or NumberFormatException, so code that handles JiBXException for broken input misses it, and nothing says which item was at fault. Such values should be reported as a JiBXException that names the attribute or element, quotes the text that was found and keeps the original exception as its cause. Valid values, surrounding whitespace and absent items must keep reading as they do now.

Three values on a phone number are not plain text: the op attribute and the Location element become enum constants, and the index attribute becomes a BigInteger. Each is read as a string, trimmed if it is not null, and handed directly to valueOf or to the BigInteger constructor. The comments beside the two attributes even spell out the result: valueOf throws IllegalArgumentException and the constructor throws NumberFormatException.

That is the wrong kind of failure for this layer. The context calls right next to these conversions, attributeText and parseElementText, signal trouble with the checked JiBXException, and that is what someone unmarshalling a document expects to catch. An unrecognised Location is a defect in the input just as malformed XML is, yet it takes a different route out. Phone numbers are also held in a list by a parent bean, so one bad entry probably aborts the reading of a much larger document, with little to show where to look.

Take index="abc". Today s is "abc", the BigInteger constructor throws NumberFormatException, and nothing around it adds the attribute name. With the change the same input gives a JiBXException whose message is "Invalid value 'abc' for attribute index", with the NumberFormatException as its cause. By contrast, index=" 42 " is trimmed and gives 42 before and after, and a missing index gives null in both cases.

An empty value deserves a look, because it is easy to confuse with a missing one. With op="" the string is not null, so today it goes to valueOf as an empty name and fails with IllegalArgumentException. I keep it a failure and only change how it is reported, as "Invalid value '' for attribute op". Quietly turning it into null would accept input that is rejected now, which is a separate decision. I quote the text as it was read, before trimming, so stray whitespace stays visible in the message.

I could wrap each conversion in its own try block where it stands, but that means three near-identical blocks in the middle of otherwise flat reading code. Two small private helpers are neater: one for enums, taking the enum class, and one for integers. The enum helper uses Enum.valueOf, which applies the same exact name match as the static valueOf on each type. Falling back to null on bad text would be shorter still, but it would lose data silently, so I reject it.

The try blocks should stay narrow. NumberFormatException is a subclass of IllegalArgumentException, so a single broad catch around a whole reading pass would work mechanically, but it could not say which item failed and might relabel unrelated errors. Catching only around the conversion, and passing in a description such as "attribute op" or "element Location", keeps the message precise. The cause is retained, so the underlying detail still shows up in a stack trace.

The visible difference for callers is the exception type. Anything that catches NumberFormatException or IllegalArgumentException around unmarshalling specifically for these values would stop catching it; I think that is unlikely, but it still has to be checked. The two comments that describe the raw exceptions become false and need rewording, and the class comment should state the new behaviour. The untrimmed text attributes such as elementId and RPH need no conversion, so they are left alone.

Tests should pin down a bad op, a bad index and a bad Location, each asserting a JiBXException whose message contains the item name and the offending text, and whose cause is the original exception. An empty op and an empty index belong there too, since both must be rejected rather than read as null. On the good side, a padded index of " 42 ", a padded valid constant for each enum, and a phone number with none of the three items present should show that ordinary reading gives the same values as before.

@@ -5,6 +5,8 @@
  * supplies the object, the attribute method fills attribute fields while the parser sits on the
  * start tag, and the content method then reads the children. Writing mirrors this: attributes
  * first, then children. Null fields are skipped on output, and absent XML items come back as null.
+ * Text that cannot be converted to an enum constant or an integer is reported as a JiBXException
+ * naming the attribute or element it came from.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -116,6 +118,37 @@
         = "|JiBX_sabre_coreFactory|";
 
     /**
+     * Converts trimmed text to the enum constant of that name, or returns null for absent text.
+     * The item describes where the text came from and is used in the error message.
+     */
+    private static <E extends Enum<E>> E convertEnum
+     (Class<E> type, String s, String item) throws JiBXException {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, WhitespaceConversions.trim(s));
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Invalid value '" + s + "' for " + item, e);
+        }
+    }
+
+    /**
+     * Converts trimmed text to an integer, or returns null for absent text. The item is used in
+     * the error message, as for enums.
+     */
+    private static BigInteger convertInteger(String s, String item) throws JiBXException {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(WhitespaceConversions.trim(s));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value '" + s + "' for " + item, e);
+        }
+    }
+
+    /**
      * Reuses the instance the caller passes in and only constructs a new bean when it is null, so
      * existing field values survive until the unmarshal steps overwrite them.
      */
@@ -137,13 +170,11 @@
         instance.setId((String)context.attributeText(null, "id", null));
         s = context.attributeText(null, "op", null);
         // Surrounding whitespace is trimmed first, and the remaining text must match an enum
-        // constant name exactly; otherwise valueOf throws IllegalArgumentException and
-        // unmarshalling fails.
-        instance.setOp((s==null?null:OperationTypePNRB.valueOf(WhitespaceConversions.trim(s))));
+        // constant name exactly; otherwise unmarshalling fails with a JiBXException.
+        instance.setOp(convertEnum(OperationTypePNRB.class, s, "attribute op"));
         s = context.attributeText(null, "index", null);
-        // Trimming lets " 42 " parse to 42; non-numeric text makes the BigInteger constructor
-        // throw NumberFormatException.
-        instance.setIndex((s==null?null:new BigInteger(WhitespaceConversions.trim(s))));
+        // Trimming lets " 42 " parse to 42; non-numeric text fails with a JiBXException.
+        instance.setIndex(convertInteger(s, "attribute index"));
         // String attributes such as elementId and RPH are stored as read, without trimming.
         instance.setElementId((String)context.attributeText(null, "elementId", null));
         instance.setRPH((String)context.attributeText(null, "RPH", null));
@@ -159,7 +190,7 @@
         // Each child is parsed in sequence with a null default, so a missing element yields null,
         // but an element out of this order is not picked up by its call.
         s = context.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Location", null);
-        instance.setLocation((s==null?null:PhoneLocationTypePNRB.valueOf(WhitespaceConversions.trim(s))));
+        instance.setLocation(convertEnum(PhoneLocationTypePNRB.class, s, "element Location"));
         // Plain text children keep their whitespace; only Location is trimmed because it is
         // converted to an enum.
         instance.setTJRCityCode((String)context.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TJRCityCode", null));
